The timeline strip only starts taking frames when its width changes. If `setVideo` is called after the view is laid out, for example to switch to another clip, nothing loads. The old strip, or an empty one, stays on screen.

Loads also cannot tell whether they are still wanted. A slower load from an earlier width or video can finish last and overwrite the newer frames. A load still running at `release` can put frames back afterwards.

`setVideo` should work at any time. A new video should clear the strip at once, and only the latest load should ever reach the screen.

Today a load begins in exactly one place: `onSizeChanged`, when the new width differs from the old one and `videoUri` is already set. `setVideo` only stores the uri. The header comment even states the rule that `setVideo` must come before the view gets its width. So the only supported order is to set the video and then let layout happen. Calling `setVideo` on a view that already has its size stores the uri and does nothing else. `onSizeChanged` will not run again unless the width changes, so the strip never shows the new video.

Take a strip laid out at 1000 by 120 that shows clip a, then `setVideo(b)`. Under the present lines the view keeps drawing the nine frames of a, and no job starts. Under the new lines, `setVideo` clears `frames`, redraws, and sees `getWidth()` 1000 and `getHeight()` 120. It calls `loadFrames(b, 1000, 120)`, which takes ceil(1000/120) = 9 frames of b.

The second weakness is ordering. Each `loadFrames` call schedules an independent job. Whichever job finishes last assigns its list to `frames`, whether or not it is the newest. Suppose the width goes from 1000 to 600, and the first job happens to be slower. Its nine frames would replace the five frames of the 600-wide load. They would be drawn at x = 0, 120, …, 960, partly past the edge. The same goes for `release`: it nulls `frames`, but a job already past its decoding loop still posts a runnable that sets `frames` again.

I want one mechanism for all three cases. That mechanism is a number identifying the latest load. Each call to `loadFrames` raises it and remembers the value it got. `setVideo` and `release` also raise it, so any load in flight becomes stale. When the result reaches the UI thread, the runnable compares its remembered number with the current one and returns early if they differ. In the width example, the first job holds 2, the second holds 3, and the current value is 3. The late first result is dropped, and the strip keeps its five frames.

The background job can also read the counter between frames. That lets it stop decoding a video nobody will see, which matters because `getFrameAtTime` is the slow part. When it stops early it must still call `retriever.release()`, since the normal release sits after the loop inside the same try and would be skipped by the return. The counter is written only on the UI thread: by `setVideo`, `release` and `loadFrames`, which is reached from `setVideo` and `onSizeChanged`. So `++` on it is safe without atomics. It does need to be `volatile` so the background thread sees the rise promptly.

Another option is to keep a reference to the running job and cancel it. The file only hands runnables to `BackgroundExecutor` and `UiThreadExecutor` with an empty id. I would rather not build on how those executors treat ids, which I would still have to check. A plain generation check stays inside this class and also covers the case where the result is already queued on the UI thread.

In `setVideo` I also clear `frames` and call `invalidate()`. Frames of the previous video are simply wrong for the new one, and showing nothing for a moment is better than showing the wrong clip. A width change behaves differently: the old frames of the same video stay up until the new ones arrive, and I leave that as it is.

`setVideo` starts a load only when both `getWidth()` and `getHeight()` are above zero. Before layout both are zero, so the familiar order keeps working exactly as now. `setVideo` stores the uri, raises the counter, and finds no size. The later `onSizeChanged` starts the load, which takes a fresh number. The height check matters because `frameSize` is the height, and a height of zero would make the count calculation divide by zero. A null uri clears the strip and starts nothing, which fits `onSizeChanged` also skipping when `videoUri` is null.

Callers keep their current shape. `VidTrimmer` calls `setVideo(Uri.parse(path))` on the view found by id and later calls `release()`. Both keep their signatures. When `setVideo` is called before layout, the result is the same nine frames at the same times as today. `release()` now also guarantees that no late result brings frames back, which is what its comment already implied.

The comments need updating. The header comment's rule about ordering becomes false, so it should describe both orders and the dropping of overtaken loads. The `release` Javadoc should say that it overtakes running loads. New comments explain the counter, the early stop in the loop, and the check before assignment. The existing comment about assigning on the UI thread stays true and stays in place.

Some edge cases to watch. Calling `setVideo` twice quickly after layout starts two jobs, and only the second can land. Calling `release` and then `setVideo` gives a fresh number and loads normally. A stale job that fails inside the try still only logs, as before. A stale job that finishes decoding just before the counter rises is caught by the check on the UI thread. Bitmaps from dropped results are not drawn and are left to the collector, the same as frames replaced today.

A test should pin down four things. First, `setVideo` after the view has a nonzero size starts a load and clears the current frames. Second, `setVideo` before layout still loads exactly once, on the size change. Third, when two loads overlap, only the later one's list ends up in `frames`, whichever finishes first. Fourth, a load completing after `release` leaves `frames` null.

@@ -2,8 +2,10 @@
  * Fills the view with a row of square video frames, each as tall as the view. When the width
  * changes and a video is set, a job on BackgroundExecutor reads evenly spaced frames with
  * MediaMetadataRetriever, then hands the list to the UI thread through UiThreadExecutor, where it
- * replaces frames and redraws. setVideo must come before the view gets its width, since only a
- * width change starts a load.
+ * replaces frames and redraws. setVideo may come before or after the view gets its width: before,
+ * the width change starts the load; after, setVideo starts it itself and clears the old frames.
+ * Each load is numbered, and a load overtaken by a newer one, by another setVideo or by release
+ * stops taking frames and never reaches frames.
  */
 package com.telbelix.boresh.view;
 
@@ -32,6 +34,10 @@
 
     private Uri videoUri;
     private List<Bitmap> frames;
+    // Number of the latest load, raised on the UI thread by each load, by setVideo and by release.
+    // A job whose number is no longer current has been overtaken; volatile so the background job
+    // sees the rise between frames.
+    private volatile int loadGeneration;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +45,25 @@
 
     public void setVideo(Uri uri) {
         videoUri = uri;
+        // Frames of the previous video are wrong for this one, so they go at once, and any load
+        // still running for it is overtaken.
+        frames = null;
+        loadGeneration++;
+        invalidate();
+        // Once the view has its size no width change may follow, so the load starts here. Before
+        // layout both are 0 and onSizeChanged starts it instead.
+        if (uri != null && getWidth() > 0 && getHeight() > 0) {
+            loadFrames(uri, getWidth(), getHeight());
+        }
     }
 
     /**
-     * Drops the frames. The jobs themselves are cancelled through BackgroundExecutor and UiThreadExecutor.
+     * Drops the frames and overtakes any load still running, so its frames are never shown. The jobs
+     * themselves are cancelled through BackgroundExecutor and UiThreadExecutor.
      */
     public void release() {
         frames = null;
+        loadGeneration++;
     }
 
     @Override
@@ -57,6 +75,7 @@
     }
 
     private void loadFrames(final Uri uri, final int viewWidth, final int frameSize) {
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute("", new Runnable() {
             @Override
             public void run() {
@@ -74,6 +93,12 @@
                     // from 0, 1, ..., 8 s; OPTION_CLOSEST_SYNC takes the nearest sync frame, which
                     // can differ from that time.
                     for (int i = 0; i < count; i++) {
+                        // A newer load, another video or release makes this one useless, so it
+                        // stops rather than decode frames nobody will see.
+                        if (generation != loadGeneration) {
+                            retriever.release();
+                            return;
+                        }
                         // A frame the retriever cannot give leaves a gap.
                         Bitmap frame = retriever.getFrameAtTime(i * durationUs / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         list.add(frame == null ? null : Bitmap.createScaledBitmap(frame, frameSize, frameSize, false));
@@ -82,6 +107,11 @@
                     UiThreadExecutor.runTask("", new Runnable() {
                         @Override
                         public void run() {
+                            // A load overtaken while its result waited here is dropped, so it can
+                            // neither replace newer frames nor bring back released ones.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Assigned on the UI thread, so onDraw never sees a list still being
                             // filled.
                             frames = list;
